Comparing two schemas of a collection only looks at property names and raw types. A string whose length limit grows, or a key that starts pointing at another collection, passes as "no change", so whoever asks keeps working with outdated definitions. The answer can also depend on the order in which properties were declared. Make the comparison cover everything the schema records about each property, independent of declaration order. Callers should also be able to find out which properties appeared, disappeared or changed, and which parts of a changed definition differ.

The comparison is where the trouble sits. Today compare checks that both schemaMap instances have the same size and the same key set, and then compares the printed form of their values. Those values are the raw type strings, so a match means the same names and, more or less, the same types. The comment above those checks admits that lengths and relations in propPref are not looked at.

That omission matters because the descriptors are not decoration. For a String property the constructor stores PropertyLength, for a Key it stores RelationTo and sometimes StringIdentifier, and for a MultiValue it stores RelationTo, StringIdentifier and ValueType. GetPropertyLength and getPropertyNameByTable answer straight from those entries. Two schemas that compare as equal can therefore give different answers to the same question.

The main consumer I know of is the business settings code, which compares an old schema with a new one and takes a separate path when they do not match. That path probably refreshes what is stored for the collection. A widened string or a redirected key never reaches it today, because compare says true.

A simple case shows it. Take a schema with one property, Title, of type String and length 50, and a newer one where the length is 200. Both value collections print as [String], the sizes and names agree, and the present code returns true. With the new lines the descriptors differ in PropertyLength, the set of changes contains Title with that one field, and compare returns false.

The second weakness is subtler: printing a HashMap's values depends on iteration order, and with colliding keys that order depends on insertion. The names Aa and BB have the same hash code. If one schema declares Aa as Long and then BB as Date, and the other declares the same two in reverse, one prints the types as [Long, Date] and the other as [Date, Long]. The present code calls these identical schemas different. It can fail the other way too: if the second schema declares BB as Long first and Aa as Date second, the printed lists coincide and a genuine swap of types goes unnoticed. Looking each property up by name removes both errors.

I considered simply comparing the text of the descriptors, or the creation string of the whole schema. Either would bring back a dependence on order, this time of JSON fields, and the creation string would also flag differences in source data that this class deliberately ignores. JSONObject does not offer content equality that I want to rely on across platforms either. Comparing a fixed list of descriptor fields is explicit about what counts as part of a definition.

So I put the descriptor field names into constants next to PROPERTY_TYPE and gather them in DESCRIPTOR_FIELDS. The constructor writes the descriptors through those constants, and GetPropertyLength and getPropertyNameByTable read through them. The string values stay exactly as they are, since other code takes descriptors out of GetSchemaMap and may read them by literal name. I leave the names used to read KeyTypeInfo and MultiValueTypeInfo as literals: they belong to the incoming JSON, and only happen to be spelled like the descriptor fields.

A boolean alone answers only half the need, because a caller that learns of a mismatch has no clue what moved. I add getChangesTo, which takes the newer schema and returns a SchemaChanges holding three things: added names, removed names, and changed names each with the list of fields that differ. Values are not copied into it, because both schemas are at hand for the caller and GetSchemaMap already gives the descriptors. compare then becomes a question of whether that result is empty, so the short answer and the detailed one cannot drift apart.

Direction is worth spelling out. The receiver is the older schema and the argument is the newer one, which fits the way the settings code calls compare on the old schema. Swapping them swaps added and removed, while the changed part stays the same and emptiness does not depend on direction, so compare remains symmetric.

Optional fields need care. StringIdentifier is stored for a Key only when the source has it, so one side may lack it. Reading with opt gives null for a missing field, and the check treats null on both sides as equal and null against a value as a difference. The same rule handles a type change without a special case: if Title goes from String to Key, PropertyType, PropertyLength and RelationTo all appear among its changed fields, plus StringIdentifier when the new key has one. The stored values are strings and one integer, obtained through getString and getInt, so plain equals is sound.

Properties that never enter the descriptor map stay outside the comparison, as they should. A String property without its length information is dropped during construction, so if the newer source loses that information the property shows up as removed instead of as changed. That is an honest account of what the schema can answer about it. The collection name does not take part either, just as it does not in the current checks, and I say so in the comment on compare.

For the result I use sorted sets and a sorted map, so the names come out alphabetically and not in hash order. The changed fields follow the order of DESCRIPTOR_FIELDS. The getters hand out unmodifiable views, and the per-property lists are wrapped as well, since a caller altering the result could otherwise make isEmpty answer differently from what was found. The constructor of SchemaChanges is private because only the schema itself has reason to build one.

The visible effect for existing callers is that compare now returns false in cases where it used to return true, and returns true for reordered declarations that used to be misjudged. The first is exactly what is wanted, but it means the mismatch path in the settings code will run more often, including for a mere change of StringIdentifier. What that path costs still has to be checked. I would not exclude StringIdentifier for that reason, because a caller reading the stale descriptor would be just as wrong as with a stale relation.

Tests should pin the length case, a redirected RelationTo for both Key and MultiValue, and a StringIdentifier present on one side only. They should include the Aa and BB pair in both variants, the reordered one expecting a match and the swapped one expecting both names as changed in PropertyType. An added and a removed property together, checked in both directions, fixes the orientation. A schema compared with another built from the same JSON must give an empty result.

@@ -13,7 +13,14 @@
 import com.soldenix.clickmobile.marsupials.R;
 import com.soldenix.clickmobile.marsupials.Settings.IComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +30,22 @@
 {
 	public static final String PROPERTY_NAME = "PropertyName";
 	public static final String PROPERTY_TYPE = "PropertyType";
+	public static final String PROPERTY_LENGTH = "PropertyLength";
+	public static final String RELATION_TO = "RelationTo";
+	public static final String STRING_IDENTIFIER = "StringIdentifier";
+	public static final String VALUE_TYPE = "ValueType";
 	public static final int UNLIMITED_STRING = 0;
+	/**
+	 * Every field a property descriptor can hold. Two properties have the same definition when
+	 * all of these are equal, so a new descriptor field has to be listed here as well.
+	 */
+	private static final String[] DESCRIPTOR_FIELDS = {
+			PROPERTY_TYPE,
+			PROPERTY_LENGTH,
+			RELATION_TO,
+			STRING_IDENTIFIER,
+			VALUE_TYPE
+	};
 	/**
 	 * Maps a property name to a descriptor holding PropertyType plus, depending on the type,
 	 * PropertyLength, RelationTo, StringIdentifier and ValueType.
@@ -48,6 +70,47 @@
 		public static final String DOUBLE = "Double";
 		public static final String KEY = "Key";
 		public static final String LONG = "Long";
+	}
+
+	/**
+	 * The differences between an older and a newer schema, by property name. Names are sorted, so
+	 * the result does not depend on the order in which the properties were declared.
+	 */
+	public static final class SchemaChanges
+	{
+		private final Set<String> added = new TreeSet<String>();
+		private final Set<String> removed = new TreeSet<String>();
+		private final Map<String, List<String>> changed = new TreeMap<String, List<String>>();
+
+		private SchemaChanges()
+		{
+		}
+
+		/** Properties that only the newer schema has. */
+		public Set<String> getAdded()
+		{
+			return Collections.unmodifiableSet(added);
+		}
+
+		/** Properties that only the older schema has. */
+		public Set<String> getRemoved()
+		{
+			return Collections.unmodifiableSet(removed);
+		}
+
+		/**
+		 * Properties that both schemas have with different definitions, each with the names of
+		 * the descriptor fields that differ, such as PropertyLength or RelationTo.
+		 */
+		public Map<String, List<String>> getChanged()
+		{
+			return Collections.unmodifiableMap(changed);
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
 	}
 
 	public DAOSchema(JSONArray schemaJson)
@@ -95,14 +158,14 @@
 				{
 					// String properties need StringTypeInfo.Length; without it the whole property
 					// is dropped by the catch below.
-					props.put("PropertyLength", property.getJSONObject("StringTypeInfo").getInt("Length"));
+					props.put(PROPERTY_LENGTH, property.getJSONObject("StringTypeInfo").getInt("Length"));
 				}
 
 				if (propertyType.equals(Type.KEY))
 				{
-					props.put("RelationTo", property.getJSONObject("KeyTypeInfo").getString("RelationTo"));
+					props.put(RELATION_TO, property.getJSONObject("KeyTypeInfo").getString("RelationTo"));
 					if (property.getJSONObject("KeyTypeInfo").has("StringIdentifier"))
-						props.put("StringIdentifier", property.getJSONObject("KeyTypeInfo").getString("StringIdentifier"));
+						props.put(STRING_IDENTIFIER, property.getJSONObject("KeyTypeInfo").getString("StringIdentifier"));
 				}
 
 				if (propertyType.equals(Type.MULTI_VALUE))
@@ -115,9 +178,9 @@
 					String relationTo = property.getJSONObject("MultiValueTypeInfo").getJSONObject("KeyTypeInfo").getString("RelationTo");
 					String stringIdentifier = property.getJSONObject("MultiValueTypeInfo").getJSONObject("KeyTypeInfo").getString("StringIdentifier");
 					String valueType = property.getJSONObject("MultiValueTypeInfo").getString("ValueType");
-					props.put("RelationTo", relationTo);
-					props.put("StringIdentifier", stringIdentifier);
-					props.put("ValueType", valueType);
+					props.put(RELATION_TO, relationTo);
+					props.put(STRING_IDENTIFIER, stringIdentifier);
+					props.put(VALUE_TYPE, valueType);
 				}
 
 				propPref.put(propertyName, props);
@@ -167,7 +230,7 @@
 		{
 			// Only String properties carry PropertyLength, so for a Long property getInt throws
 			// and UNLIMITED_STRING (0) is returned.
-			return propPref.get(propertyName).getInt("PropertyLength");
+			return propPref.get(propertyName).getInt(PROPERTY_LENGTH);
 		}
 		catch (JSONException ex)
 		{
@@ -194,7 +257,7 @@
 		for(String key: propPref.keySet()){
 			try {
 				if(propPref.get(key).getString(PROPERTY_TYPE).equals(Type.KEY) &&
-						propPref.get(key).getString("RelationTo").equals(tablename)){
+						propPref.get(key).getString(RELATION_TO).equals(tablename)){
 					return key;
 				}
 			} catch (JSONException e) {
@@ -206,13 +269,57 @@
 
 	@Override
 	public boolean compare(DAOSchema t) {
-		// Two schemas match when their name sets are equal and their type values print identically
-		// in each map's iteration order. The propPref descriptors, such as lengths and relations,
-		// are not compared.
-		if (schemaMap.size() != t.schemaMap.size()) return false;
-		if (!schemaMap.keySet().equals(t.schemaMap.keySet())) return false;
-		if (!schemaMap.values().toString().equals(t.schemaMap.values().toString())) return false;
-		return true;
+		// Two schemas match when they hold the same property names and every descriptor field of
+		// each property is equal. The collection names are not compared.
+		return getChangesTo(t).isEmpty();
+	}
+
+	/**
+	 * Lists how a newer schema departs from this one. Properties are matched by name, so the
+	 * order in which either schema declares them plays no part.
+	 */
+	public SchemaChanges getChangesTo(DAOSchema newer)
+	{
+		SchemaChanges changes = new SchemaChanges();
+		for (String name : propPref.keySet())
+		{
+			JSONObject newerProps = newer.propPref.get(name);
+			if (newerProps == null)
+			{
+				changes.removed.add(name);
+				continue;
+			}
+			List<String> fields = findChangedFields(propPref.get(name), newerProps);
+			if (!fields.isEmpty())
+			{
+				changes.changed.put(name, Collections.unmodifiableList(fields));
+			}
+		}
+		for (String name : newer.propPref.keySet())
+		{
+			if (!propPref.containsKey(name))
+			{
+				changes.added.add(name);
+			}
+		}
+		return changes;
+	}
+
+	private static List<String> findChangedFields(JSONObject older, JSONObject newer)
+	{
+		List<String> fields = new ArrayList<String>();
+		for (String field : DESCRIPTOR_FIELDS)
+		{
+			// opt yields null for a field the descriptor does not carry, so a field present on
+			// one side only counts as a difference.
+			Object before = older.opt(field);
+			Object after = newer.opt(field);
+			if (before == null ? after != null : !before.equals(after))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Override
